The list adapter for block and allow lists splits each "number@@extra" entry to get the number in four separate places, and it chooses the removal confirmation message through two near-identical calls that differ only in the message type. These copies could drift apart. The number should be taken out of an entry in one place, and the message choice made once, with every row and dialog behaving exactly as it does today.

Each entry in DATA has the form "number@@extra", and the adapter needs the number part in several places. getView passes DATA.get(position).split("@@")[0] to subs.getName and then repeats the same expression for holder.textnum. The delete click handler repeats it twice more, once to fill the %s of the message when the name is "Unknown" and once as the number handed to Static_ShowMessageToUser. There is no single place that defines what "the number of an entry" means, so any change to the entry format would have to be made four times. The handler also calls appval.getUserMessageToShow in both branches of an if on type, and the two calls differ only in the enum constant they pass.

I will add a small private helper, numberAt, that returns DATA.get(position).split("@@")[0], and use it at all four sites. In the handler I will read the number into a local once and use that local both in the %s replacement and in the removal call. The message choice becomes one expression that picks ENM_BL_CFM_REMOVE when type equals "Blocklist" and ENM_WL_CFM_REMOVE otherwise, followed by a single getUserMessageToShow call. I considered parsing the number once at bind time and capturing it in the listener. I am not doing that, because the handler deliberately reads DATA at click time using the bound position. Since setItems can swap the list, capturing the number at bind time would change which number gets removed.

Exception behaviour has to stay the same. The helper throws exactly what the inline expression threw. For "@@", split returns an empty array, so index 0 throws. getView still wraps the name lookup and the textnum update in their own try/catch blocks, so such an entry still shows "Unknown" and leaves textnum untouched. In the handler the number read was never guarded, and it still isn't. It now happens once, before usrmsg is built, rather than in the replace argument or the final call. The only effects before that point are getappInterface and the message lookup, and both happen before the dialog in either version. The guarded replace for a known name, and the unguarded one for "Unknown", stay as they are. The comment about reading the number again at click time moves next to the new local.

Take the entry "5551234@@x" with no saved name. Today the row shows "Unknown" and "5551234". Clicking fills %s with "5551234" and, on OK, calls removefrombalck("5551234", "", identifier). With the helper, the row, the message and the call are identical. For an entry whose name resolves to a non-empty string, %s gets that name and the name is passed through unchanged, just as before.

A test should bind rows for a named entry, an unnamed entry and the malformed "@@". It should check the texts shown, and for the Blocklist type and one other type check that the message type, usrmsg and the removefrombalck arguments are unchanged. Callers that build the adapter with "Blocklist" and call setItems and setidentifier need nothing new.

@@ -65,6 +65,14 @@
     public void setItems(List<String> list) {
       DATA = list;
       // you may pass Java Arraylist here as well...
+    }
+
+    /**
+     * Returns the number part of the entry at the given position, the text before "@@".
+     * Throws when the position is out of range or the entry has no number part.
+     */
+    private String numberAt(int position){
+      return DATA.get(position).split("@@")[0];
     }
 
     @Override
@@ -124,7 +132,7 @@
       try{
         // The name is looked up by the number part; a null or empty result, or any exception,
         // keeps "Unknown".
-        String name = subs.getName(DATA.get((position)).split("@@")[0]);
+        String name = subs.getName(numberAt(position));
         if(name != null && name.length() != 0) cname = name ;
           }
 
@@ -133,7 +141,7 @@
 	    holder.textnam.setText(cname);
 
      try{
-	    	holder.textnum.setText(DATA.get((position)).split("@@")[0]);
+	    	holder.textnum.setText(numberAt(position));
 	    }catch(Exception e){
 	    }
 	
@@ -144,15 +152,15 @@
 			@Override
 			public void onClick(View v) {
 				   String nam = (String) v.getTag() ;
-                   String msgtoShow;
                    appInterface appval = ((ACM)act).getappInterface() ;
-                   if(type.equals("Blocklist")){
-                        msgtoShow = appval.getUserMessageToShow(UserMessages.USR_MSG_TYPE.ENM_BL_CFM_REMOVE.ordinal());
-                   }
-                   else{
-                       msgtoShow = appval.getUserMessageToShow(UserMessages.USR_MSG_TYPE.ENM_WL_CFM_REMOVE.ordinal());
-                   }
-
+                   UserMessages.USR_MSG_TYPE cfmType = type.equals("Blocklist")
+                           ? UserMessages.USR_MSG_TYPE.ENM_BL_CFM_REMOVE
+                           : UserMessages.USR_MSG_TYPE.ENM_WL_CFM_REMOVE ;
+                   String msgtoShow = appval.getUserMessageToShow(cfmType.ordinal());
+
+                    // The number is read again from DATA at click time, using the position
+                    // captured when the row was bound.
+                    String num = numberAt(position);
                     String usrmsg = "";
                     // The message's %s is filled with the name, or with the number when no name
                     // was found; in that case an empty name is passed on to the removal call.
@@ -163,12 +171,10 @@
                         }
                     }
                     else{
-                        usrmsg = msgtoShow.replace("%s",DATA.get(position).split("@@")[0]) ;
+                        usrmsg = msgtoShow.replace("%s",num) ;
                         nam = "" ;
                     }
-                    // The number is read again from DATA at click time, using the position
-                    // captured when the row was bound.
-                    Static_ShowMessageToUser(usrmsg,act,nam,DATA.get(position).split("@@")[0]);
+                    Static_ShowMessageToUser(usrmsg,act,nam,num);
 
 			}
 
